The observable base class is used to report progress of long operations through its parameter object, but that object is only half usable. The minimum bound is stored yet can be neither read nor changed. Nothing turns value and bounds into a percentage or says whether the work is done. Every caller has to set the value and raise the notification by hand, and repeat the interruption check each time. I want the parameter to describe progress completely, and the observable to start, advance and report it in one call, with the same optional interruption check.

MyObservable does two things today. It raises the changed flag on every notifyObservers call, so each call reaches the observers. It also carries an interruption request that the two-argument notifyObservers checks after delivering the message. Inside it lives ParamObservers, a small holder with a value, a note, a minimum and a maximum. The class comment says an observed object sends "update" with a parameter. ParamObservers is clearly the parameter meant for that: a note describing the step and a value moving toward a maximum, in other words progress.

The holder is incomplete. There is a getter and a setter for value, note and maximum. For minimum there is only a field, set by the four-argument constructor and then unreachable. An observer that receives a ParamObservers built with, say, minimum 10 and maximum 20 cannot read the lower bound, so it cannot work out how far value 15 is along the range. The producer cannot move the minimum either without building a new object. The default constructor's comment already admits that no constructor checks that value lies inside the bounds. So anyone turning the numbers into a percentage has to handle out-of-range values, and an empty range, on their own.

The other half of the gap is on the sending side. Reporting a step today means calling setValue on the holder and then notifyObservers(param, true), in the right order, at every point of the long operation. The value, the notification and the interruption check belong together, and nothing in the class ties them.

First I want ParamObservers to describe progress fully. I add getMinimum and setMinimum in the same shape as the other accessors. Then getPercent returns an int from 0 to 100, and isCompleted says whether value has reached maximum. For moving the value I add increment(), increment(int step) that returns the new value, and reset(), which puts value back to minimum. These sit next to the existing getters and setters, with Italian javadoc like the rest.

The percentage needs care because nothing validates the bounds. I compute the range as (long) maximum - minimum, so extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow an int subtraction. I compute the distance done the same way. A distance at or below zero gives 0, and at or beyond the range gives 100, which clamps values outside the bounds instead of returning nonsense like 150 or -20. Otherwise the result is done * 100 / range in long arithmetic, truncated toward zero.

An empty or inverted range, where maximum is not greater than minimum, needs a rule of its own, because dividing by it is meaningless. I treat it like isCompleted: 100 when value has reached maximum, 0 otherwise. That matters for the no-argument constructor, which leaves everything at zero. Its value 0 is not below maximum 0, so it reports 100 and isCompleted is true. An operation with nothing to do counts as done. I update the comment in the default constructor to say this, and to say that getPercent clamps rather than the constructor checking. Its existing remark that no constructor checks the bounds stays true, so I keep it.

Some concrete values. With ParamObservers(15, "copia", 10, 20), the range is 10 and done is 5, so getPercent gives 50 and isCompleted is false. Calling increment(5) makes value 20, getPercent gives 100 and isCompleted is true. With ParamObservers("lettura", 200), built through the two-argument constructor with value 0 and minimum 0, getPercent is 0. After setValue(50) it is 25, and after setValue(250) it is clamped to 100. Before this change none of these numbers could be obtained from the object at all, and the minimum of 10 in the first case could not even be read back.

On the observable side I add three methods that pair an update with a notification: notifyStart, notifyStep and notifyProgress. notifyStart calls reset on the holder, sets the note and notifies. notifyStep calls increment() and notifies. notifyProgress sets an explicit value and notifies. All three take the same check flag as the existing two-argument notifyObservers, delegate to it and declare InterruptedException. So they keep its semantics exactly: observers always receive the message first, and then the exception is thrown if checking was asked for and an interruption is pending. An observer that calls interrupt() from update still stops the producer at that very call, because update runs on the caller's thread.

I considered an alternative the class itself suggests: keeping a "current" ParamObservers inside MyObservable and clearing it in deleteObservers, as the interrupt flag is cleared there. I decide against it. It would add shared state to an object whose only state today is the interrupt request. It would also force the synchronization question onto every progress update, and it would stop a single observable from driving two independent progress holders, for example an overall one and a per-file one. Passing the holder explicitly keeps the observable stateless apart from the interruption and leaves deleteObservers untouched.

I also consider making the constructors reject values outside the bounds. That would change what current callers get: the default constructor, and any caller that builds a holder and fills in the value later, would start failing. Clamping at the point of reading gives observers sane numbers without breaking any construction that works now.

Edge cases worth noting. increment accepts a negative step, which is documented, so a caller can step back. The holder is mutable and the same instance goes to every observer. An observer that wants to remember a value must copy it rather than keep the reference, and I say so in the javadoc of notifyStart. Passing a null holder to the new methods fails as any null dereference would. That is consistent with the rest of the class, which does no such checking either. The existing notifyObservers overloads, interrupt, isInterrupted and deleteObservers are not modified. So plain-string notifications, the interruption after "quattro" and the reset by deleteObservers before "cinque" behave as they do now.

I also extend the class javadoc and the ParamObservers javadoc to explain the progress role. I reword the minimum field's comment to say the progress starts from it, since reset now relies on that.

A test should pin down several things. The percentages above (50 for 15 in 10..20, 25 and a clamped 100 for 0..200) must hold. The default object must report 100 and completed. A value below the minimum must give 0. Bounds at the int extremes must not overflow. On the observable, notifyStart must deliver a holder whose value equals its minimum and whose note is the one given. Each notifyStep must deliver a value one higher. With interrupt() requested, notifyProgress(param, 7, true) must throw InterruptedException only after the observer has seen value 7, and with check false it must not throw at all.

@@ -8,12 +8,20 @@
  * <p>Un qualsiasi oggetto "osservato", discende da questa classe, quando ogni
  * oggetto osservato cambia stato lancia il messaggio "update" della
  * interfaccia "Observer" con un parametro.
+ *
+ * <p>Per segnalare l'avanzamento di un'operazione lunga il parametro puo'
+ * essere un {@link ParamObservers}: i metodi <code>notifyStart</code>,
+ * <code>notifyStep</code> e <code>notifyProgress</code> ne aggiornano il valore e
+ * lo notificano in un solo passo, verificando a richiesta l'interruzione.
  */
 public class MyObservable extends Observable
 {
 	
 	/**
 	 * Parametri degli oggetti osservabili.
+	 *
+	 * <p>Descrivono l'avanzamento di un'operazione: il valore corrente si muove
+	 * tra un minimo e un massimo e ne puo' essere ricavata la percentuale.
 	 */
 	public static class ParamObservers
 	{
@@ -29,7 +37,7 @@
 		private String note = null;
 
         /**
-         * Valore minimo.
+         * Valore minimo, da cui parte l'avanzamento.
          */
 		private int minimum;
 
@@ -44,7 +52,8 @@
 		public ParamObservers()
         {
 			// Value, bounds and note default to zero and null. No constructor checks that value
-			// lies between minimum and maximum.
+			// lies between minimum and maximum; getPercent clamps the value into the range instead,
+			// and an empty range like this one counts as completed.
 			this(0, null, 0, 0);
 		}
 		
@@ -96,6 +105,16 @@
 		}
 
         /**
+         * Restituisce il valore minimo.
+         *
+         * @return Valore
+         */
+		public int getMinimum()
+        {
+			return minimum;
+		}
+
+        /**
          * Restituisce il valore massimo.
          *
          * @return Valore
@@ -104,6 +123,36 @@
         {
 			return maximum;
 		}
+
+        /**
+         * Restituisce la percentuale di avanzamento.
+         *
+         * <p>Il valore e' ricondotto all'intervallo tra minimo e massimo, per cui il
+         * risultato e' sempre compreso tra 0 e 100. Se l'intervallo e' vuoto o
+         * invertito la percentuale e' 100 quando il valore ha raggiunto il massimo,
+         * 0 altrimenti.
+         *
+         * @return Percentuale da 0 a 100
+         */
+		public int getPercent()
+        {
+			long range = (long) maximum - minimum;
+			if (range <= 0) return (value >= maximum) ? 100 : 0;
+			long done = (long) value - minimum;
+			if (done <= 0) return 0;
+			if (done >= range) return 100;
+			return (int) (done * 100 / range);
+		}
+
+        /**
+         * Indica se il valore ha raggiunto il massimo.
+         *
+         * @return <code>true</code> se l'avanzamento e' completo.
+         */
+		public boolean isCompleted()
+        {
+			return value >= maximum;
+		}
 	
         /**
          * Imposta il valore.
@@ -126,6 +175,16 @@
 		}
 
         /**
+         * Imposta il valore minimo.
+         *
+         * @param minimum Valore
+         */
+		public void setMinimum(int minimum)
+        {
+			this.minimum = minimum;
+		}
+
+        /**
          * Imposta il valore massimo.
          *
          * @param maximum Valore
@@ -133,6 +192,36 @@
 		public void setMaximum(int maximum)
         {
 			this.maximum = maximum;
+		}
+
+        /**
+         * Incrementa il valore di un passo.
+         *
+         * @return Nuovo valore
+         */
+		public int increment()
+        {
+			return increment(1);
+		}
+
+        /**
+         * Incrementa il valore.
+         *
+         * @param step Incremento, anche negativo.
+         * @return Nuovo valore
+         */
+		public int increment(int step)
+        {
+			value += step;
+			return value;
+		}
+
+        /**
+         * Riporta il valore al minimo.
+         */
+		public void reset()
+        {
+			value = minimum;
 		}
 	}
 	
@@ -205,4 +294,57 @@
 		// here, because update runs on this same thread.
 		if ((check) && (interrupt)) throw new InterruptedException();
 	}
+	
+	/**
+	 * Avvia un avanzamento: riporta il parametro al minimo, ne imposta la nota e lo notifica.
+	 *
+	 * <p>Ogni osservatore riceve la stessa istanza del parametro: chi vuole conservarne
+	 * il valore deve copiarlo.
+	 *
+	 * @param param Parametro di avanzamento
+	 * @param note Nota
+	 * @param check Indica se produrre o meno l'eccezione.
+	 * @exception InterruptedException Se si chiede di verificare lo stato e se e' stata
+	 * richiesta l'interruzione.
+	 */
+	public void notifyStart(ParamObservers param,
+	                        String note,
+	                        boolean check) throws InterruptedException
+	{
+		param.reset();
+		param.setNote(note);
+		notifyObservers(param, check);
+	}
+	
+	/**
+	 * Avanza il parametro di un passo e lo notifica.
+	 *
+	 * @param param Parametro di avanzamento
+	 * @param check Indica se produrre o meno l'eccezione.
+	 * @exception InterruptedException Se si chiede di verificare lo stato e se e' stata
+	 * richiesta l'interruzione.
+	 */
+	public void notifyStep(ParamObservers param,
+	                       boolean check) throws InterruptedException
+	{
+		param.increment();
+		notifyObservers(param, check);
+	}
+	
+	/**
+	 * Imposta il valore del parametro e lo notifica.
+	 *
+	 * @param param Parametro di avanzamento
+	 * @param value Valore
+	 * @param check Indica se produrre o meno l'eccezione.
+	 * @exception InterruptedException Se si chiede di verificare lo stato e se e' stata
+	 * richiesta l'interruzione.
+	 */
+	public void notifyProgress(ParamObservers param,
+	                           int value,
+	                           boolean check) throws InterruptedException
+	{
+		param.setValue(value);
+		notifyObservers(param, check);
+	}
 }
